The syndrome "about" screen gives up at the first problem. A dropped connection or a brief server error on the single partial-data request leaves the user with the temporary error message, and the only way to try again is to leave the screen and come back. Network failures and server errors should be retried on their own a few times, with a growing pause, before any error appears. When the error does appear, tapping it should try again. The failure toast should come once, after the last attempt, not on every attempt. A 404 should still show the "no information" message at once.

Today the fragment sends exactly one request. In onCreateView it creates a ProgressDialog, shows it only when isVisible() is true, and calls api.getLmdSyndromePartial(syndromeId).enqueue(this). The fragment is the callback. onResponse has three branches: a successful body goes to showSyndromeDetails, a 404 shows syndrome_info_empty, and any other status shows syndrome_error_temporary. onFailure dismisses the dialog, logs, shows syndrome_error_temporary and raises a failed_loading_syndrome toast. None of these paths ever sends the request again. The message is even called "temporary", yet it is final for as long as the view lives.

The cause is structural. The request is inlined in onCreateView, and the Call it creates is never kept, so nothing outside the callbacks can resend it, clone it or cancel it. To add recovery, the request has to become something the fragment can start again. So the inline dialog-and-enqueue lines become a call to a method that starts a "round" of attempts. That method drops any waiting retry, resets the retry budget, replaces the dialog the same way as today (a new ProgressDialog, shown only if isVisible()), and sends the first attempt. A smaller method sends one attempt. It stores the Call in a pendingCall field and cancels any earlier one still in flight, so only the newest answer is handled.

I decide which failures to retry automatically from the response. A network failure in onFailure is the clear case. Server statuses of 500 and up are the other case, because they are usually transient. A 404 is a definite answer and stays an immediate syndrome_info_empty. Other 4xx statuses such as 401 or 400 will not change on a silent retry, so they go straight to the error message as today. They do get the tap-to-retry behaviour, because the user may have fixed something like signing in again.

For the waiting I use a Handler on the main looper and one Runnable that sends an attempt. Retrofit on Android delivers callbacks on the main thread, probably as it does here already, since the callbacks touch views directly. Posting retries on the same looper means pendingCall, retryCount and the dialog are only ever touched from one thread, and no locking is needed. An executor would break that, and a sleep inside the callback would block the main thread. Calling call.clone().enqueue directly in the callback would retry with no pause at all, which only burns the budget faster when the network is down.

The schedule is a fixed budget, MAX_AUTO_RETRIES = 2, and a base delay of 1000 ms that doubles each time through RETRY_BASE_DELAY_MS << retryCount. The scheduling helper returns false once retryCount reaches the budget. Otherwise it posts the runnable with the delay, increments the count and returns true. So one round is at most three attempts, with waits of 1000 ms and 2000 ms between them. That is about three seconds of extra patience before the user sees the error, which seems a fair cost on a screen that holds a progress dialog.

Here is a concrete case. The device is offline for the whole round. Today the first onFailure dismisses the dialog, shows syndrome_error_temporary and raises the toast, all at once. With the new lines, the first onFailure logs, sees retryCount 0 below 2, and posts a retry for 1000 ms later. The second failure posts one for 2000 ms later, and retryCount becomes 2. The third failure finds the budget spent, dismisses the dialog, shows the tappable error and raises the toast once. Each failure is still logged with the same "Failed loading syndrome id = " text, so the log keeps every attempt.

A second case: the server answers 503 and then 200. Today the 503 lands in the final else branch and the screen shows syndrome_error_temporary for good. With the new lines, the code() >= 500 branch calls the scheduling helper, which posts a retry after 1000 ms, and onResponse returns early, leaving the dialog up. The next attempt succeeds, showSyndromeDetails hides no_data_container and fills the details, and the dialog is dismissed by the existing line at the end of onResponse.

Manual retry lives in showEmptyMessage. I keep the one-argument version, so existing callers, including the one in onCreateView for the "no syndrome and no id" case, stay non-retryable. I add a two-argument version with a retryable flag. When the flag is set, it puts a click listener on no_data_container. The listener removes itself first, so repeated taps start only one round, and then starts a fresh round. When the flag is not set, it clears any listener left behind by an earlier error. The tap already removes the listener, so this only makes sure that a later 404 message cannot be tapped into a pointless request. A small helper shows syndrome_error_temporary as retryable, and that is the wording used in both callbacks.

I use the no-data container itself as the tap target rather than a button, because the layout already has that container and this change only touches this class. The message text stays the same string as today. Users learn the affordance from the container being tappable. This is a trade-off, but it avoids touching resources.

Cancellation needs care, because cancelling is now part of normal flow. A cancelled Retrofit call reports through onFailure. Without a guard, the cancel inside the send method would look like a network error and use up a retry. Both callbacks therefore return at once when call.isCanceled() is true. Before acting, they clear pendingCall. onDestroy now removes the posted runnable and cancels the pending call before dismissing the dialog as it already does. That stops a late retry from firing into a fragment that is gone.

There is a lifecycle subtlety. If only the view is destroyed while the fragment stays alive, a posted retry may still run, and its answer reaches showEmptyMessage or showSyndromeDetails with getView() null. Those methods already do nothing in that case. When onCreateView runs again, the new round cancels the old call and drops the waiting runnable, so the two rounds never compete. The retry state is not saved in onSaveInstanceState on purpose. A recreated fragment simply starts a full new round, which is the behaviour the user expects after a rotation.

Several comments become false and must be mended. The class header says a 404 "or any other failure" shows a message, and now describes retries and the tap. The progressDialog field comment says it is created just before the request. It is now created at the start of each round and stays up while an automatic retry waits. The onResponse and onFailure javadocs have to name the retry branches, the ignored cancellation, and the toast that now comes only after the last attempt. The "shown only if visible" remark moves with the dialog code into the new round method.

Tests should pin down several things. A network failure should produce exactly two posted retries with delays of 1000 and 2000 ms, and then one error message and one toast. A 5xx followed by a success should render the details and never show the error. A 404 should show syndrome_info_empty with no retry and no click listener. A 401 should show the temporary error at once, and it should be tappable. Tapping should reset the budget, so a second offline round again makes three attempts. A cancelled call should change nothing, and onDestroy should leave no runnable posted.

@@ -3,13 +3,18 @@
  * case repository or the saved instance state, and its basic fields are bound to the layout. The
  * fragment then requests partial syndrome data by id and acts as the Retrofit callback for that
  * request. A successful response fills a horizontal photo strip and several text groups, hiding
- * any group that has no value. A 404 or any other failure shows a message in the no-data container
- * instead. The click handlers open external reference pages in an in-app web view.
+ * any group that has no value. A 404 shows a message in the no-data container instead. Network
+ * failures and server errors are retried automatically a few times with a growing delay; when those
+ * attempts run out, or for any other error status, a temporary error message is shown there and
+ * tapping it sends the request again. The click handlers open external reference pages in an
+ * in-app web view.
  */
 package com.miterix.face2gene.fragments.clinic;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,10 +53,41 @@
 public class CaseSyndromeDetailsAboutFragment extends BaseFragment implements Callback<LmdSyndromePartialData> {
 
   /**
-   * Created just before the request is sent and dismissed in onResponse, onFailure or onDestroy,
-   * whichever runs first.
+   * Created at the start of each round of attempts. It stays up while an automatic retry is waiting
+   * and is dismissed in onResponse, onFailure or onDestroy once an attempt settles the outcome.
    */
   private ProgressDialog progressDialog = null;
+
+  /**
+   * Number of extra attempts made after the first failure of one round. Each round, started from
+   * onCreateView or by tapping the error message, may retry this many times on its own.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+
+  /**
+   * Delay before the first automatic retry; each later retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * Retrofit delivers callbacks on the main thread, so retries are posted there as well and all
+   * retry state is touched from that thread only.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      sendSyndromeRequest();
+    }
+  };
+
+  /**
+   * The request in flight, if any. A new attempt cancels it first, and onDestroy cancels it so a
+   * late answer does not reach a fragment that is gone.
+   */
+  private Call<LmdSyndromePartialData> pendingCall = null;
+
+  // Automatic retries already used in the current round.
+  private int retryCount = 0;
 
   /**
    * "-1" is the sentinel for "no id known"; onCreateView checks it together with a null syndrome
@@ -118,13 +154,9 @@
         syndromeId = syndrome.getSyndromeId();
       }
 
-      progressDialog = new ProgressDialog(getActivity());
-      // The dialog is shown only if the fragment is already visible; otherwise it is created but
-      // stays hidden until it is dismissed later.
-      if (isVisible()) progressDialog.show();
-      // The call runs asynchronously, and the result arrives in onResponse or onFailure on this
+      // Starts a fresh round of attempts; the result arrives in onResponse or onFailure on this
       // fragment.
-      api.getLmdSyndromePartial(syndromeId).enqueue(this);
+      requestSyndromeDetails();
     }
 
     return view;
@@ -132,6 +164,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    retryHandler.removeCallbacks(retryRunnable);
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
@@ -146,31 +183,49 @@
 
   /**
    * There are three outcomes: a success body is rendered, a 404 means no information exists for
-   * this id, and any other status is treated as a temporary error.
+   * this id, and any other status is treated as a temporary error. Server errors (5xx) are retried
+   * automatically while the round has attempts left, keeping the dialog up; once they run out, and
+   * for every other error status, the temporary error is shown and can be tapped to try again.
    */
   @Override public void onResponse(Call<LmdSyndromePartialData> call, Response<LmdSyndromePartialData> response) {
+    if (call.isCanceled()) {
+      return;
+    }
+    pendingCall = null;
     if (response.isSuccessful()) {
       showSyndromeDetails(response.body());
     } else if (response.code() == 404) {
       showEmptyMessage(R.string.syndrome_info_empty);
+    } else if (response.code() >= 500 && scheduleRetry()) {
+      // The next attempt is waiting, so the dialog stays up.
+      return;
     } else {
-      showEmptyMessage(R.string.syndrome_error_temporary);
+      showRetryableError();
     }
     if (progressDialog != null) progressDialog.dismiss();
   }
 
   /**
-   * Reached when the request could not complete, for example on a network error. The failure is
-   * logged with the id, the error message is shown in the layout, and a toast is raised through
-   * the application context.
+   * Reached when the request could not complete, for example on a network error, and also when a
+   * pending call is cancelled, which is ignored. Each failure is logged with the id. While automatic
+   * retries remain, the next attempt is scheduled and the dialog stays up; after the last one the
+   * dialog is dismissed, a tappable error message is shown in the layout, and a toast is raised
+   * through the application context.
    */
   @Override public void onFailure(Call<LmdSyndromePartialData> call, Throwable t) {
+    if (call.isCanceled()) {
+      return;
+    }
+    pendingCall = null;
+    Log.e("SyndromeDetailsFragment", "Failed loading syndrome id = " + syndromeId, t);
+    if (scheduleRetry()) {
+      return;
+    }
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
     }
-    Log.e("SyndromeDetailsFragment", "Failed loading syndrome id = " + syndromeId, t);
-    showEmptyMessage(R.string.syndrome_error_temporary);
+    showRetryableError();
     Toast.makeText(Face2GeneApplication.getAppContext(), R.string.failed_loading_syndrome, Toast.LENGTH_LONG).show();
   }
 
@@ -188,15 +243,35 @@
 
   /**
    * Does nothing while the fragment has no view, so a callback that arrives without a view leaves
-   * the screen unchanged.
+   * the screen unchanged. A non-retryable message clears any tap handler left by an earlier error.
    */
   private void showEmptyMessage(int message) {
+    showEmptyMessage(message, false);
+  }
+
+  private void showEmptyMessage(int message, boolean retryable) {
     if (getView() != null) {
       View noData = getView().findViewById(R.id.no_data_container);
       noData.setVisibility(View.VISIBLE);
       TextView noDataText = noData.findViewById(R.id.no_data_text);
       noDataText.setText(message);
-    }
+      if (retryable) {
+        noData.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View container) {
+            // Disarmed at once so repeated taps start only one new round.
+            container.setOnClickListener(null);
+            requestSyndromeDetails();
+          }
+        });
+      } else {
+        noData.setOnClickListener(null);
+      }
+    }
+  }
+
+  // A temporary error the user can clear by tapping the message, which starts a new round.
+  private void showRetryableError() {
+    showEmptyMessage(R.string.syndrome_error_temporary, true);
   }
 
   /**
@@ -321,6 +396,49 @@
   }
 
   /**
+   * Starts a new round of attempts for the current syndromeId: any waiting retry is dropped, the
+   * retry budget is restored and a fresh dialog replaces the previous one.
+   */
+  private void requestSyndromeDetails() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    progressDialog = new ProgressDialog(getActivity());
+    // The dialog is shown only if the fragment is already visible; otherwise it is created but
+    // stays hidden until it is dismissed later.
+    if (isVisible()) progressDialog.show();
+    sendSyndromeRequest();
+  }
+
+  /**
+   * Sends one attempt asynchronously, cancelling any attempt still in flight so only the newest
+   * answer is handled.
+   */
+  private void sendSyndromeRequest() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    pendingCall = api.getLmdSyndromePartial(syndromeId);
+    pendingCall.enqueue(this);
+  }
+
+  /**
+   * Posts the next automatic attempt if the round still has one left, doubling the wait each time,
+   * and reports whether it did.
+   */
+  private boolean scheduleRetry() {
+    if (retryCount >= MAX_AUTO_RETRIES) {
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    retryHandler.postDelayed(retryRunnable, delay);
+    return true;
+  }
+
+  /**
    * An inner, non-static class, so it can read syndromeId and call getFragmentManager on the
    * enclosing fragment.
    */
